The adapter that captures a Router call or a card reader Screen call for later replay keeps both sets of arguments in one group of fields named after Router's parameters. The Screen arguments sit under names that mean something else, two of them out of order, and only a comment explains how they find their way back. Anyone touching this can cross two callbacks without the compiler objecting. Each captured call should hold its own arguments under their own names. Both public constructors, what gets replayed, and when a bad argument fails must stay as they are.

The class does one job for two composables. Each public constructor takes seven parameters and funnels them into a private constructor with a `classId`, five argument fields and `changed`. The fields carry Router's vocabulary: `controller`, `route`, `transitions`, `parentController`, `controllerResult`. For a Router capture that reads naturally. For a Screen capture the names are simply wrong: the card reader sits in `controller`, the command in `route`, and the cancel callback in `parentController`.

The worst of it is the order. The Screen constructor passes `onCompleted` before `onCanceled` and `screen`, so `onCompleted` lands in `transitions` and `screen` in `controllerResult`. Then `invoke` reads `controllerResult` first and `transitions` second to undo that. The result is correct today, but only because two distant places agree, and a KDoc block has to spell the agreement out. `transitions` is `Any?`, and the `screen` and `onCompleted` values are both one-argument functions cast to `(Any?) -> Unit`. If someone tidies up one side, the code still compiles, the casts still succeed, and Screen runs with its two callbacks exchanged.

A concrete Screen capture shows it. Take a mode M, a screen callback S, a completion callback C and a cancel callback X. Under the present lines the object holds `classId` 1, `route` M, `transitions` C, `parentController` X and `controllerResult` S, and the `else` branch rebuilds the argument list as the card reader, M, S, C, X. Under the new lines the constructor writes the Screen call itself, with `cardReader`, `command`, `screen`, `onCompleted`, `onCanceled` in that order, so the same five values arrive in the same positions with no detour.

So I want each constructor to state its own call where the parameter names are still in scope. The private constructor then needs only two things: a composable `content` and the `changed` bits. Kotlin lets a lambda in a delegating constructor call capture that constructor's parameters, as long as it does not touch the instance, and neither lambda needs to. The expected type `@Composable () -> Unit` on the private parameter makes each lambda composable, just as the annotated lambdas in `invoke` are today.

I considered two other ways. Renaming the shared fields to something neutral would remove the misleading words but leave the reordering and the integer tag, where everything that is not 0 falls through to Screen. Two small holder classes with properly typed fields would work too, but they would repeat every parameter once more just to unpack it again. The `invoke` function already builds a lambda for each case, so building it one step earlier is the smaller idea and removes the `when` entirely.

The timing of failures needs care. The public parameters are nullable, and the casts to non-null types currently run only on replay. Suppose a Router capture is built with a null `route`. Today construction succeeds and the cast `route as Route` throws a `NullPointerException` once `invoke` runs. If I cast while delegating, outside the lambda, that exception would move to construction. Keeping every cast inside the lambda body leaves it where it is: construction still succeeds and replay still throws, with the arguments checked in the same order. The header comment should say this, because the placement is deliberate and easy to undo by accident.

The replay line itself stays as it is. It casts `content` to a function of `Composer` and `Int` and passes `changed or 1`, and that works the same whether `content` is a local or a property. One difference follows: a captured object now keeps one lambda for its lifetime where today each `invoke` makes a fresh one. The lambda holds only the captured arguments, so I expect no visible effect, though replaying the same object twice is worth checking.

A few smaller things must follow. The casts to function types from `Function0<*>?` and `Function1<*, *>?` are unchecked, so the suppression has to appear on both public constructors now that the casts live there. The one on `invoke` remains for the `content` cast. The KDoc about swapped slots becomes false and goes, and the header can no longer mention slots or `classId`. The constructor signatures, including the unused `defaults` parameter, do not move, so code that builds these objects should compile untouched.

A test should pin down the mapping rather than the structure. For the Screen form, it should pass three distinguishable callbacks, replay the call inside a composition, and check that `screen`, `onCompleted` and `onCanceled` each answer in their own role. For the Router form, the same check applies to `parentController` and `controllerResult`. A last case should build a capture with a null `route` and assert that construction passes and only the replay fails.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls, Router and the card reader Screen, to a Function2 that receives a
  * Composer, so the call can be replayed later with its arguments already captured. The public
- * constructors store their arguments in shared untyped slots and set classId to 0 or 1. invoke
- * then casts the slots back and calls the matching composable.
+ * constructors each wrap their own arguments in the call they stand for, and invoke runs it.
+ * The casts stay inside that call, so a bad argument fails on replay and not on construction.
  */
 package fr.quanenix.franceidentite.core.ui.router
 
@@ -11,16 +11,12 @@
 import fr.quanenix.franceidentite.features.cardreader.core.CardReader
 
 internal class RouterLambda2 private constructor(
-  private val classId: Int,
-  private val controller: Any?,
-  private val route: Any?,
-  private val transitions: Any?,
-  private val parentController: Function0<*>?,
-  private val controllerResult: Function1<*, *>?,
+  private val content: @Composable () -> Unit,
   private val changed: Int,
 ) : Function2<Any?, Any?, Unit> {
 
   // The default-argument mask is not kept: the captured values already hold the resolved defaults.
+  @Suppress("UNCHECKED_CAST")
   constructor(
     controller: Router.Controller?,
     route: Route?,
@@ -29,13 +25,17 @@
     controllerResult: Function1<*, *>?,
     changed: Int,
     defaults: Int,
-  ) : this(0, controller, route, transitions, parentController, controllerResult, changed)
+  ) : this({
+    Router(
+      controller as Router.Controller,
+      route as Route,
+      transitions as Router.Transitions,
+      parentController as () -> Unit,
+      controllerResult as (Any?) -> Unit,
+    )
+  }, changed)
 
-  /**
-   * The slots are reordered here: onCompleted goes into transitions and screen into
-   * controllerResult. invoke reads them back in the swapped order, so Screen receives cardReader,
-   * command, screen, onCompleted, onCanceled in constructor order.
-   */
+  @Suppress("UNCHECKED_CAST")
   constructor(
     cardReader: CardReader.Companion?,
     command: CardReader.Mode?,
@@ -44,32 +44,20 @@
     onCanceled: Function0<*>?,
     changed: Int,
     defaults: Int,
-  ) : this(1, cardReader, command, onCompleted, onCanceled, screen, changed)
+  ) : this({
+    Screen(
+      cardReader as CardReader.Companion,
+      command as CardReader.Mode,
+      screen as (Any?) -> Unit,
+      onCompleted as (Any?) -> Unit,
+      onCanceled as () -> Unit,
+    )
+  }, changed)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?) {
     // p1 is never read; only the Composer in p0 is used.
     val composer = p0 as Composer
-    val content: @Composable () -> Unit = when (classId) {
-      0 -> @Composable {
-        Router(
-          controller as Router.Controller,
-          route as Route,
-          transitions as Router.Transitions,
-          parentController as () -> Unit,
-          controllerResult as (Any?) -> Unit,
-        )
-      }
-      else -> @Composable {
-        Screen(
-          controller as CardReader.Companion,
-          route as CardReader.Mode,
-          controllerResult as (Any?) -> Unit,
-          transitions as (Any?) -> Unit,
-          parentController as () -> Unit,
-        )
-      }
-    }
     // Re-runs the captured call with the force-recompose flag set.
     (content as (Composer, Int) -> Unit)(composer, changed or 1)
   }
